The thumbnails in a category's view item always follow the category's own ingredient order. When only a few ingredients are in the user's bar, their thumbnails can sit anywhere among the rest, even though the item already says how many there are. A list screen should be able to ask for a category with the in-bar ingredients' thumbnails first and all the others after them, each group keeping its present order. The in-bar flag, the count and the number of thumbnails should not depend on that choice. Screens that do not ask for it must get exactly what they get today.

Today `convert` offers one arrangement only. It reads `ingredientCategory.ingredients` into `list`, and the thumbnail loop runs straight over `list.iterator()`, so the states come out in source order, one per ingredient, whether or not the ingredient is in the bar. The comment above that loop promises exactly this. The view item also carries `isSomeIngredientInMyBar` and `numberInMyBar`, so a screen can announce that two ingredients are in the bar while their thumbnails are scattered among the others.

A screen could try to reorder the finished item itself, because each thumbnail state is built with the ingredient's `isInBar` flag. That would put the same grouping rule into every screen that wants it, working on view states after the fact. The mapper already holds the ingredients and decides what order the thumbnails take, so the choice belongs here.

I want the arrangement to be something the caller asks for, not a new default. Existing callers of `convert` rightly rely on source order, and a silent reshuffle would move pictures on screens that never asked for it. So `convert` keeps its name, parameter and result, and a second public method, `convertInBarFirst`, gives the grouped order. Both hand over to one private method, `toViewItem`, with a boolean. I prefer a separate name to a public overload with a flag: a bare `true` at a call site says nothing, and a method reference to `convert` keeps a single candidate. A constructor setting would be worse, since the mapper is built in one place with just an `IngredientMapper`, and the order would then be fixed for everyone who shares that instance.

For the ordering itself, the obvious shortcut is to sort `list` in place by the flag. I reject that because `list` is the category's own list, not a copy. Sorting it would change the model behind the caller's back, so a later plain `convert` of the same category would also come out rearranged, and it would fail outright on a list that cannot be modified. Instead a small helper, `orderInBarFirst`, walks the list once, puts each ingredient into one of two fresh lists, and appends the second to the first. Keeping source order inside each group follows directly from that walk, with no need to argue about sort stability.

Another reading of the need would be to show only the in-bar ingredients. That would break the rule of one entry per ingredient and hide things the user may want to add, so I leave filtering out. Grouping loses nothing: the same thumbnails appear, only in a different sequence.

Take the example from the comment in the code: A in the bar, B not, C in the bar. The present lines give true, a count of 2 and thumbnails A, B, C. Under the new lines `convert` still gives exactly that, because with the flag off the loop iterates `list` itself. `convertInBarFirst` gives true, 2 and A, C, B. With X not in the bar, Y not in the bar and Z in the bar, the plain call gives X, Y, Z and the new one gives Z, X, Y; the count is 1 either way.

The edges work out without special cases. An empty category gives two empty lists in the helper, so the result is false, 0 and no thumbnails, as now. If every ingredient is in the bar, or none is, one of the two groups is empty and the order equals the source order. The helper does not test for a null list, but neither does the present thumbnail loop, which calls `list.iterator()` directly, so I add no new promise there.

The flag and the count are still taken from `list`, not from the reordered copy, so the choice cannot affect them. Only the iterator that feeds the thumbnail loop changes its source; the body that builds each state stays as it is. Three comments need care: the class description should mention the second arrangement, the worked example should give both orders, and the remark about keeping the source order is no longer true unconditionally.

A test should pin the A, B, C case through both methods, comparing ids in sequence along with the flag and the count. It should use at least two ingredients in each group, so that a reversal inside a group would show. It should also call `convertInBarFirst` and then `convert` on the same category and expect source order from the second call, which proves that the category's list is left alone. An empty category through the new method completes the set.

@@ -3,7 +3,8 @@
  * category's ingredients three times: first to find whether any is in the bar, then to count how
  * many are, then to build one thumbnail state per ingredient in list order. Each thumbnail copies
  * its name, id and flags straight from the ingredient, and ImageUrls turns the image file name
- * into a URL. mapCategoryToId only reads the category id.
+ * into a URL. convertInBarFirst gives the same view item with the thumbnails of ingredients in the
+ * bar moved ahead of the others. mapCategoryToId only reads the category id.
  */
 package ingredient;
 
@@ -24,10 +25,25 @@
         return category.id;
     }
 
+    /** The view item with one thumbnail per ingredient, in the category's own order. */
     public final IngredientCategoryViewItem convert(IngredientCategory ingredientCategory) {
+        return toViewItem(ingredientCategory, false);
+    }
+
+    /**
+     * The same view item as convert gives, but with the thumbnails of ingredients in the bar
+     * before all others. Within each of the two groups the category's own order is kept.
+     */
+    public final IngredientCategoryViewItem convertInBarFirst(
+            IngredientCategory ingredientCategory) {
+        return toViewItem(ingredientCategory, true);
+    }
+
+    private IngredientCategoryViewItem toViewItem(
+            IngredientCategory ingredientCategory, boolean inBarFirst) {
         // Example: ingredients A (in bar), B (not) and C (in bar) give true, a count of 2 and
-        // three thumbnail states A, B, C. An empty list skips both counting loops, leaving false
-        // and 0, and yields an empty state list.
+        // three thumbnail states: A, B, C, or A, C, B when inBarFirst is set. An empty list skips
+        // both counting loops, leaving false and 0, and yields an empty state list.
         boolean isSomeIngredientInMyBar = false;
         nj.m_2.f("from", ingredientCategory);
         List list = ingredientCategory.ingredients;
@@ -55,9 +71,10 @@
             }
         }
         ArrayList arrayList = new ArrayList(yi.m_2.k0(list, 10));
-        // The thumbnail list keeps the source order and has one entry per ingredient, whether or
-        // not it is in the bar.
-        Iterator it3 = list.iterator();
+        // The thumbnail list has one entry per ingredient, whether or not it is in the bar. It
+        // keeps the source order unless the ingredients in the bar are wanted first.
+        List ordered = inBarFirst ? orderInBarFirst(list) : list;
+        Iterator it3 = ordered.iterator();
         while (it3.hasNext()) {
             Ingredient ingredient = (Ingredient) it3.next();
             this.ingredientMapper.getClass();
@@ -73,4 +90,21 @@
         return new IngredientCategoryViewItem(
                 ingredientCategory.type, isSomeIngredientInMyBar, numberInMyBar, arrayList);
     }
+
+    /** A new list with the ingredients in the bar first; the given list is left as it is. */
+    private static List orderInBarFirst(List list) {
+        ArrayList inBar = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Ingredient ingredient = (Ingredient) it.next();
+            if (ingredient.isInBar) {
+                inBar.add(ingredient);
+            } else {
+                others.add(ingredient);
+            }
+        }
+        inBar.addAll(others);
+        return inBar;
+    }
 }
